When a permission is denied on the splash screen, the app always sends the user to the system settings page, even after a first "deny" where the system would gladly show its own dialog again. The dialog also cannot be left except through settings, so a user who does not want to grant anything cannot close the app from it. The check also ignores read storage and asks again for permissions that are already granted. Wanted: ask only for what is missing, re-ask with a short explanation while the system still allows it, use settings only after a final denial, and let the user quit from either dialog.

Today checkPermission tests three permissions with checkSelfPermission: CAMERA, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. If any of them is missing, it requests the whole PERMISSIONS_STORAGE array with request code 998. That array has four entries, so READ_EXTERNAL_STORAGE is requested but never tested, and permissions that are already granted get asked for again. The comment above the array already admits the mismatch.

The result comes back in onRequestPermissionsResult. If allGranted says yes, DO_HANDLER is sent and the handler schedules the main screen. Any other outcome leads to the same dialog, which cannot be cancelled and has one button, "确定", which opens ACTION_APPLICATION_DETAILS_SETTINGS. There is no middle ground. A user who taps "deny" once by accident is sent into the settings page and has to find the permission there, although the system would still show its own prompt if the app asked again. A user who does not want to grant anything cannot leave from the dialog at all.

The platform already tells the app which case it is in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but may still be requested. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. So the branch in onRequestPermissionsResult should split into three. All granted proceeds as before. A denial that can still be asked about shows an explanation with a retry. Only a denial that cannot be asked about anymore shows the settings dialog.

I put the test for the middle case in an instance method, canAskAgain, beside the static allGranted, because shouldShowRequestPermissionRationale needs the activity. It walks the same arrays as allGranted and skips REQUEST_INSTALL_PACKAGES for the same reason: that permission is not a runtime permission, and allGranted already ignores its answer. It returns true when at least one denied runtime permission may still be requested. I chose "at least one" over "all" because retrying still makes progress. Suppose CAMERA can be asked again but WRITE_EXTERNAL_STORAGE is denied for good. The retry asks for both, the system answers the second at once as denied, the user grants CAMERA, and the next result finds only a final denial left and falls through to the settings dialog. With "all", that user would go straight to settings and lose the chance to grant CAMERA in place.

An empty grantResults array means the request was interrupted, and allGranted already treats it as not granted. Here canAskAgain returns true, so the user gets the explanation with a retry rather than the settings page. Nothing was actually refused, so sending them to settings would be wrong. Re-requesting silently could loop if whatever interrupts the request keeps happening, so leaving the retry to a tap is the safer choice.

The other half of the task is checkPermission itself. Instead of three hand-written checks joined with ||, a small helper, missingPermissions, walks PERMISSIONS_STORAGE, collects every entry whose checkSelfPermission is not PERMISSION_GRANTED, and returns them as an array. checkPermission requests exactly that array, or sends DO_HANDLER when it is empty. Two behaviours change. READ_EXTERNAL_STORAGE is now tested too, so a device where only it is missing asks for it instead of proceeding. And a permission that is already granted is no longer requested again. allGranted and canAskAgain read the permissions array that comes back, so they work unchanged on a shorter request.

REQUEST_INSTALL_PACKAGES stays in the list and is still requested when checkSelfPermission reports it missing, just as today. If it is the only missing entry, the request carries just that one, its denied answer is ignored by allGranted, and the splash proceeds. Today the same device would request all four and end the same way. I am not changing how that permission is treated, only how the others are asked for.

The request code 998 appeared twice as a literal, with a comment tying the two together. I move it into a constant, REQUEST_PERMISSIONS, and use it in both places. The value stays 998, so a caller that passes 998 directly to onRequestPermissionsResult is still matched.

The dialogs move into two methods so that the three-way branch in onRequestPermissionsResult stays readable. showSettingsDialog keeps the title, message, button text, non-cancellable flag and the settings intent exactly as they are. It still sets mOpenedSettings before startActivity, so onRestart still rechecks once per visit. It gains a "退出" button that finishes the splash. showRationaleDialog reuses the title "温馨提醒", explains that camera and storage are needed, and offers "重试", which dismisses and calls checkPermission again, and "退出". Pressing exit in either dialog finishes the activity before DO_HANDLER was ever sent, so no goHomeTask is pending and the main screen does not open behind the user's back.

A few comments become false and need mending. The file header says a denial leads to the settings page, which is now only true of a final denial. The note on PERMISSIONS_STORAGE says checkPermission tests only three entries. The comment inside the old dialog says its only way out is settings.

Two examples with the four-entry array in its declared order: READ, WRITE, CAMERA, REQUEST_INSTALL_PACKAGES. With results {granted, granted, granted, denied}, allGranted returns true, both before and after, and DO_HANDLER is sent. With {granted, granted, denied, denied}, allGranted fails on CAMERA. Today that always shows the settings dialog. With the new lines it depends on shouldShowRequestPermissionRationale for CAMERA. If that is true, the user sees the explanation and "重试" asks the system again. If it is false, which is probably the default in a test environment that never denied anything before, the same settings dialog appears as today, now with an extra exit button. So the existing callers that feed these arrays to onRequestPermissionsResult with request code 998 should see the outcomes they see today.

A test should pin down four things. The mixed result with rationale allowed for CAMERA shows the retry dialog, and tapping retry issues a new request that holds only the missing permissions. The same result with rationale disallowed shows the settings dialog and, on confirm, starts the application-details intent with mOpenedSettings set. Exit in both dialogs finishes the activity without starting the main screen. An empty result array leads to the retry dialog. It would also be worth checking that when CAMERA is the only missing permission, the request carries just that one entry.

I am not touching SplashHandler, the GO_GUIDE path or the timing. The fix lives entirely in how permissions are asked for and how a denial is answered. The handler only ever sees DO_HANDLER once everything is confirmed, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and makes sure the camera, storage and package-install permissions are
- * granted, requesting them if any is missing. Once they are confirmed, SplashHandler opens the
- * main screen no sooner than SHOW_TIME_MIN after onCreate and then finishes the splash. A denial
- * shows a dialog that leads to the app's settings page. mOpenedSettings makes onRestart check
- * again when the user comes back.
+ * granted, requesting only those that are missing. Once they are confirmed, SplashHandler opens
+ * the main screen no sooner than SHOW_TIME_MIN after onCreate and then finishes the splash. A
+ * denial that the system still lets the app ask about again shows an explanation with a retry; a
+ * denial that can no longer be asked about shows a dialog that leads to the app's settings page.
+ * Both dialogs can also close the app. mOpenedSettings makes onRestart check again when the user
+ * comes back.
  */
 package com.teltevex.yanxiang.module.comm.ui;
 
@@ -23,6 +25,8 @@
 import com.teltevex.yanxiang.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -38,7 +42,11 @@
      */
     private static final int DO_HANDLER = 153;
     /**
-     * All four entries are requested together, although checkPermission tests only three of them.
+     * Request code that onRequestPermissionsResult matches.
+     */
+    private static final int REQUEST_PERMISSIONS = 998;
+    /**
+     * Every entry is tested by checkPermission, and only the missing ones are requested.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -92,18 +100,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the system will still show its own dialog for the denied permissions. It does
+     * so when the request was interrupted or when at least one denied runtime permission may be
+     * asked about again; otherwise the user chose not to be asked again and only the settings page
+     * can grant it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void checkPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 998 is the request code that onRequestPermissionsResult matches.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            // Only the missing permissions are requested, so the system dialog does not ask again
+            // for what is already granted.
             ActivityCompat.requestPermissions(
                     this,
-                    PERMISSIONS_STORAGE,
-                    998);
+                    missing,
+                    REQUEST_PERMISSIONS);
         } else {
             mHandler.sendEmptyMessage(DO_HANDLER);
         }
@@ -111,28 +147,58 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 998) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // Check if all requested runtime permissions have been granted
             if (allGranted(permissions, grantResults)) {
                mHandler.sendEmptyMessage(DO_HANDLER);
+            } else if (canAskAgain(permissions, grantResults)) {
+                showRationaleDialog();
             } else {
-                // The dialog cannot be cancelled, so its only way out is the settings page.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提醒");
-                builder.setMessage("请前往设置开启程序所需权限");
-                builder.setCancelable(false);
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    Uri packageURI = Uri.parse("package:" + this.getPackageName());
-                    Intent intent = new Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            packageURI);
-                    mOpenedSettings = true;
-                    this.startActivity(intent);
-                    dialog.dismiss();
-                });
-                builder.show();
-            }
-        }
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user see the system dialog again, since
+     * the denial was not final.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提醒");
+        builder.setMessage("程序需要相机和存储权限才能正常使用，请允许授权");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            checkPermission();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    private void showSettingsDialog() {
+        // The dialog cannot be cancelled; it leads to the settings page or closes the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提醒");
+        builder.setMessage("请前往设置开启程序所需权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            Uri packageURI = Uri.parse("package:" + this.getPackageName());
+            Intent intent = new Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageURI);
+            mOpenedSettings = true;
+            this.startActivity(intent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
     /**
